The text tool's tests stay with comfortable input. The only length tried at the limit is one letter too many, and only after a good text is already in place. The reopened field is checked for being open, not for what it offers. The shadow is switched on but never tapped off, sliders stop well inside their range, and answering "No" says nothing about the typed text. Cover these edges: text exactly at the limit, a refused first text, sliders pulled past their ends, shadow off again, and "No" after both go and cancel. No existing check may be lost.

The typing test checks the length rule from one side only. It enters "Hello world", reopens the field by tapping the text, types StorageUtils.delayMillis + 1 letters and expects the toast plus an unchanged label. That proves a text over the limit is turned away, but not where the boundary lies. If the program refused one letter too early, at exactly delayMillis letters, this test would still pass, because it never tries that length.

The toast reads "Too long: > " followed by the limit, so the tool promises that the limit itself is allowed. I take that wording as the specification. The new boundary case types exactly delayMillis letters and expects one label with that text. It also compares the number of toasts before and after, since a tool that accepted the text and still complained would be wrong too. Whether the program's comparison really matches its message has to be confirmed by running the case.

To make the difference concrete, suppose the limit were 100. The present lines type 101 letters and see the refusal; a comparison written as "at least 100" and one written as "more than 100" both satisfy them. With the new case, 100 letters go in. The first comparison leaves the old label and shows a toast, so both new assertions can fail, while the second passes. The code takes the limit from StorageUtils, so the case follows it if it changes.

The second gap is the refusal of the very first text. Today the refusal happens when "Hello world" already stands in the label, so the check is that a typed text survives. If the tool blanked the starting text on a refusal, or fell out of its menu, nothing would notice. The new case refuses straight away, expects "ENTER TEXT HERE" still in one label and the state still TEXT_MENU, then enters "Hello" to show that a refusal does not block the next attempt.

In that case I reopen the field through the "Text" button rather than by tapping the label. Both routes are already used in the typing test. The button does not depend on where the label sits or how wide it is, so the new cases avoid a needless link between text length and touch position. Opening, typing and waiting are the same steps each time, so I put them in one small helper that keeps the waits the typing test uses: 10 frames after the tap and 30 after the typing.

The third gap sits in the same test. When the field is opened the first time, the present code searches the dialog for an EditText with "ENTER TEXT HERE". When it is opened the second time, it only asserts that a dialog is showing. A field that came back empty, or with the starting text, would pass. I move the search into a helper that takes the expected text, and use it for both openings, the second time with "Hello world".

That helper keeps the assertion that a dialog is showing, so replacing the bare assertNotNull loses nothing. It also keeps the same view search, so the first opening is checked as strictly as now. I considered comparing the field's whole content, but the current search asks only that the text can be found there, and a stricter reading would be a separate decision about what the field may contain.

For the shadow, the style test taps the box at (132, 1294) once and counts two labels reading the starting text. A box that only ever switches on satisfies that. I add a second tap that must bring the count back to one, and a third that must bring it to two. The third tap matters for the rest of the test, because the steps after it run today with the shadow on and should keep doing so.

With values: after one tap the present assertion wants 2 and gets 2 whether or not the box can be cleared. After the second tap the new assertion wants 1. A box that ignores the tap still gives 2 and fails there, and one that adds yet another label gives 3 and fails as well. I give these two taps 30 frames each, so that the label list is read after the change has settled.

The sliders need an input from outside their normal range. The alpha drag used now ends at x 480 and is checked for a value strictly between 0 and 1, which is a comfortable place. A finger easily runs off the end of a slider, so the new case drags on to x 10 and then to x 1070. I put it in a test of its own, because leaving the alpha at an extreme halfway through the style test would mix two concerns.

I deliberately do not assert exact end values. The slider may well stop at a small positive alpha instead of 0, and these lines do not settle that. What must hold is the order and the range: the left pull gives something from 0 up to the middle value, and the right pull gives something above the middle value but not above 1. If overshooting produced an alpha of -0.1 or 1.2, the present check would never see it and the new one would fail with the number in its message.

The last gap is "No". After cancel and "No", the present test checks only that the state is TEXT_MENU again, and then cancels for good. The point of asking first is that the work is not lost, so I add that the label still reads "Hello" at that moment. Without it, a tool that wiped the text on the way back would pass, since the later assertions look at the state and the photo.

The go question deserves the same treatment, with one more condition: the photo must still be the same texture after "No", otherwise the text has been put in despite the answer. The new case goes, expects TEXT_SURETHOAI2, answers "No", and checks the state, the photo and the text. It then goes again with "Yes" and expects BANDAU_MENU and a different texture, so the first refusal is shown not to spoil the second try. That the question behaves like cancel's is my inference, and it is exactly what this case pins down.

Nothing outside the tests has to change, and no new imports are needed, because the helpers use the views, the dialog access and ShadowToast already in use here. The expectations are drawn from what the tool tells its user and from its neighbouring behaviour. If one of them fails when run, that is a finding about the tool to look into, not a reason to soften the check.

@@ -60,23 +60,59 @@
         return phone.actorList().stream().filter(a -> a.type.equals("widgets2.ReloadableLabel") && text.equals(a.text)).count();
     }
 
+    /** Opens the field by the tool's "Text" button and types into it. */
+    void enterText(String text) throws Exception {
+        phone.tap("Text").frames(10).type(text).frames(30);
+    }
+
+    /** The dialog is open and its field offers this text. */
+    void assertFieldOffers(String text) throws Exception {
+        assertNotNull(phone.showingDialog());
+        ArrayList<View> found = new ArrayList<>();
+        phone.showingDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no field with " + text, found.stream().anyMatch(v -> v instanceof EditText));
+    }
+
     @Test
     public void typedTextReplacesTheLabelAndTooLongTextIsRefused() throws Exception {
         openTextTool();
         assertEquals(1, labelsReading("ENTER TEXT HERE"));
         phone.tap("Text").frames(10);
-        ArrayList<View> prefilled = new ArrayList<>();
-        phone.showingDialog().getWindow().getDecorView().findViewsWithText(prefilled, "ENTER TEXT HERE", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(prefilled.stream().anyMatch(v -> v instanceof EditText));
+        assertFieldOffers("ENTER TEXT HERE");
         phone.type("Hello world").frames(30);
         assertEquals(1, labelsReading("Hello world"));
 
         // A tap on the text opens the field again; more than the limit only shows a toast.
         phone.tap(TEXT_X, TEXT_Y).frames(10);
-        assertNotNull(phone.showingDialog());
+        assertFieldOffers("Hello world");
         phone.type("x".repeat(StorageUtils.delayMillis + 1)).frames(30);
         assertEquals("Too long: > " + StorageUtils.delayMillis + "letters", ShadowToast.getTextOfLatestToast());
         assertEquals(1, labelsReading("Hello world"));
+    }
+
+    @Test
+    public void textOfExactlyTheLimitIsTaken() throws Exception {
+        openTextTool();
+        String longest = "x".repeat(StorageUtils.delayMillis);
+        int toasts = ShadowToast.shownToastCount();
+        enterText(longest);
+        assertEquals(1, labelsReading(longest));
+        assertEquals(0, labelsReading("ENTER TEXT HERE"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void tooLongFirstTextLeavesTheStartingTextAndTheToolUsable() throws Exception {
+        openTextTool();
+        enterText("x".repeat(StorageUtils.delayMillis + 1));
+        assertEquals("Too long: > " + StorageUtils.delayMillis + "letters", ShadowToast.getTextOfLatestToast());
+        assertEquals("TEXT_MENU", String.valueOf(phone.state()));
+        assertEquals(1, labelsReading("ENTER TEXT HERE"));
+
+        // The refusal does not stand in the way of the next text.
+        enterText("Hello");
+        assertEquals(1, labelsReading("Hello"));
+        assertEquals(0, labelsReading("ENTER TEXT HERE"));
     }
 
     @Test
@@ -88,6 +124,11 @@
         assertTrue("alpha " + alpha, alpha > 0 && alpha < 1);
 
         phone.tap(132, 1294).frames(10);
+        assertEquals(2, labelsReading("ENTER TEXT HERE"));
+        // A second tap takes the shadow away, a third brings it back for the steps below.
+        phone.tap(132, 1294).frames(30);
+        assertEquals(1, labelsReading("ENTER TEXT HERE"));
+        phone.tap(132, 1294).frames(30);
         assertEquals(2, labelsReading("ENTER TEXT HERE"));
         // The "Round" slider reloads the font with a border of its value.
         phone.drag(660, 1006, 900, 1006).frames(10);
@@ -120,6 +161,23 @@
         phone.tap("Reset").frames(10);
         assertEquals(1, labelsReading("ENTER TEXT HERE"));
         assertEquals(com.badlogic.gdx.graphics.Color.I, text().textLabel.m());
+    }
+
+    @Test
+    public void alphaStaysInRangeWhenItsSliderIsPulledPastItsEnds() throws Exception {
+        openTextTool().tap("Adjust").frames(30);
+        phone.drag(660, 1150, 480, 1150).frames(10);
+        float middle = text().textLabel.m().d;
+
+        // On to the left edge of the screen: no less than transparent.
+        phone.drag(480, 1150, 10, 1150).frames(10);
+        float low = text().textLabel.m().d;
+        assertTrue("low " + low + ", middle " + middle, low >= 0 && low <= middle);
+
+        // And to the right edge: no more than opaque.
+        phone.drag(480, 1150, 1070, 1150).frames(10);
+        float high = text().textLabel.m().d;
+        assertTrue("high " + high + ", middle " + middle, high > middle && high <= 1);
     }
 
     @Test
@@ -152,6 +210,23 @@
     }
 
     @Test
+    public void goAndNoKeepTheTextAndThePhotoForAnotherGo() throws Exception {
+        openTextTool();
+        enterText("Hello");
+        Texture photo = GameResources.getInstance().batchRegion.e();
+        phone.tap(GO_X, BAR_Y).frames(60);
+        assertEquals("TEXT_SURETHOAI2", String.valueOf(phone.state()));
+        phone.tap("No").frames(60);
+        assertEquals("TEXT_MENU", String.valueOf(phone.state()));
+        assertSame(photo, GameResources.getInstance().batchRegion.e());
+        assertEquals("Hello", text().textLabel.Q().toString());
+
+        phone.tap(GO_X, BAR_Y).frames(60).tap("Yes").frames(200);
+        assertEquals("BANDAU_MENU", String.valueOf(phone.state()));
+        assertNotSame(photo, GameResources.getInstance().batchRegion.e());
+    }
+
+    @Test
     public void cancelAsksFirstAndYesLeavesThePhotoAsItWas() throws Exception {
         openTextTool().tap("Text").frames(10).type("Hello").frames(30);
         Texture photo = GameResources.getInstance().batchRegion.e();
@@ -159,6 +234,7 @@
         assertEquals("TEXT_SURETHOAI1", String.valueOf(phone.state()));
         phone.tap("No").frames(60);
         assertEquals("TEXT_MENU", String.valueOf(phone.state()));
+        assertEquals("Hello", text().textLabel.Q().toString());
         phone.tap(CANCEL_X, BAR_Y).frames(60).tap("Yes").frames(200);
         assertEquals("BANDAU_MENU", String.valueOf(phone.state()));
         assertSame(photo, GameResources.getInstance().batchRegion.e());
